The providers for the add-journey-entry fragment answer nine ids, yet there are only three different answers: the activity's view-model store, its creation extras and its default factory. Each answer is written out three times, word for word apart from variable names. Anyone changing how one of them is obtained has to find and fix all three copies, and a missed copy would leave some ids behaving differently from the rest. Have each answer stated once, along with the rule that the fragment must be attached. Every id, including unlisted ones, must keep returning what it returns today.

The invoke method picks a branch by $id and asks the fragment's activity for one of three things. Ids 0, 3 and 6 fetch the store and check it for null, ids 1, 4 and 7 return the creation extras, and ids 2 and 5 together with the default branch fetch the factory and check it. Within each kind the branches differ only in local names such as viewModelStore2 or factory3, so nine branches carry three pieces of behaviour.

The cost is in maintenance rather than in a wrong result today. The comment about requireActivity throwing sits in the branch for id 0, although it is just as true of the other eight, and someone reading the branch for id 6 gets no hint of it. A change to how the store is fetched has to be made three times, and nothing in the code would show that one copy had been forgotten.

Java's switch already offers the fix: several labels can stand on one branch. I put 0, 3 and 6 on the store branch, 1, 4 and 7 on the extras branch, and 2, 5 and default on the factory branch. The numbers stay in plain sight, so a reader who has an id in hand can still look for it directly. The duplicate branches, from case 3 through the old default, then have no purpose and can go.

The tempting alternative is to switch on $id % 3, since the ids fall into triples. That is shorter but not equivalent. Id 9 reaches the default branch today and gets the factory, whereas 9 % 3 is 0 and would give it the store. Id -3 has the same problem, because -3 % 3 is also 0 in Java. Such ids are probably never passed, but the default branch defines an answer for them and I have no reason to alter it. Explicit labels keep that answer.

Every branch begins by calling requireActivity on the fragment, so I make that call once, before the switch, and hold the result in a FragmentActivity local. This needs one import. The move is safe because no id returns without making the call: a detached fragment gives IllegalStateException for every id now and still does afterwards. It also gives the attachment comment a place where it covers all the ids. The activity is still looked up on each invoke, not when the provider is built, so a provider created before the fragment is attached keeps working once it is.

Take id 6 with an attached fragment. At present it goes to its own branch, reads the activity's store into viewModelStore3, checks it with the text "requireActivity().viewModelStore" and returns it. Afterwards it enters the branch shared with 0 and 3, reads the same store from the activity local, passes the same text to the check and returns the same object. Id 5 likewise moves from factory2 to factory, with "requireActivity().defaultViewModelProviderFactory" still as the text. An id of 12 gets the factory both before and after.

The text given to the null checks deserves care, because it names the expression in the exception raised when a store or factory is missing. Although the code now reads from a local, I leave those strings alone: they still describe where the value comes from, and a failure reads as it did. The header comment speaks of three identical triples, which describes the old layout more than the new one, so I reword it to say that ids asking for the same thing share a branch. The mapping it lists stays the same.

A test should pin the mapping rather than the layout. With a fragment attached to an activity, ids 0 to 8 should each return the matching object from that activity, compared by identity for the store and the factory. Ids 9 and -3 should return the factory, which guards against a later switch to remainder arithmetic. With a detached fragment, one id from each of the three groups should throw IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Gives the add-journey-entry fragment its activity's view-model plumbing rather than its own.
  * View models it requests are therefore scoped to the activity and shared with anything else using
- * that activity's store. The ids form three identical triples: 0, 3 and 6 return the store, 1, 4
- * and 7 the creation extras, and 2, 5 and any other id the default factory.
+ * that activity's store. Ids that ask for the same thing share one branch: 0, 3 and 6 return the
+ * store, 1, 4 and 7 the creation extras, and 2, 5 and any other id the default factory.
  */
 package app.emotions.ui;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -27,42 +28,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AddJourneyEntryFragment addJourneyEntryFragment = this.fragment;
+        // requireActivity throws IllegalStateException when the fragment is not attached, so these
+        // providers work only while it is attached.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.$id) {
             case 0:
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so these providers work only while it is attached.
-                ViewModelStore viewModelStore = addJourneyEntryFragment.requireActivity().getViewModelStore();
+            case 3:
+            case 6:
+                ViewModelStore viewModelStore = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             case 1:
-                return addJourneyEntryFragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 4:
+            case 7:
+                return activity.getDefaultViewModelCreationExtras();
             case 2:
-                ViewModelProvider.Factory factory = addJourneyEntryFragment.requireActivity().getDefaultViewModelProviderFactory();
+            case 5:
+            default:
+                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 // The not-null checks turn a missing store or factory into an immediate exception
                 // naming the call.
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 3:
-                ViewModelStore viewModelStore2 = addJourneyEntryFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                return addJourneyEntryFragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                ViewModelProvider.Factory factory2 = addJourneyEntryFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            case 6:
-                ViewModelStore viewModelStore3 = addJourneyEntryFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            case 7:
-                return addJourneyEntryFragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                ViewModelProvider.Factory factory3 = addJourneyEntryFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory3, "requireActivity().defaultViewModelProviderFactory");
-                return factory3;
         }
     }
 }
